The balance query's main method does too much at once. Besides resolving the system, org, bill and reports, it holds the whole per-entry scan inline: two nested loops, the available-amount arithmetic and the minimum tracking, three levels deep inside the entry loop. Several values are also read twice from the same object: the registration date, the row's amount unit and each period bound. This makes the rules hard to read and check. I would like the code reorganised so each rule can be read on its own, with exactly the same results, messages and ordering.

Today `queryAvailableBalance` resolves the body system, the Org member and the bill, and returns an error for the first one that is missing. It then loads the reports. For each entry of `entryentity` it walks every report and every `maindimentry` row, skips rows that `matches` rejects, computes `planamt - lockamt - realamt` multiplied by `unit(row, report)`, and keeps the smallest result together with that row's currency. The minimum tracking and the arithmetic sit inside the entry loop, three loops deep. The method mixes "find the inputs" with "what is the balance of one entry", and the second part cannot be read or reasoned about apart from the first.

Smaller duplications make the same point. The date line calls `bill.getDate("registrantiondate")` once for the null test and again for the value. `unit` calls `row.getString("amountunit")` twice in the same way. The period check in `matches` reads `period.getDate("startdate")` and `period.getDate("enddate")` twice each, interleaved with the null tests, so the inclusive-bounds rule is buried in one long boolean expression.

I plan to move the per-entry scan into a private static helper, `minAvailable`. It takes the entry, the loaded reports, the date and the accuracy flag, and returns the minimum `BalanceQueryAvailableResult` or null. The arithmetic goes into its own helper, `availableAmount(row, report)`, and the example comment about 100, 20, 30 and unit 10000 moves with it. The entry loop then reads as: compute the minimum; if there is one, wrap it with the entry id and add it to the results. The reports are still loaded once before the loop and passed in, so the "loaded once and reused" comment stays true.

I also considered folding the subject check into `DIM_FIELDS` as one more pair. I am not doing that. Its own comment explains that the subject is checked apart because it must match in both modes, while the other pairs may be skipped when the entry value is 0 and the query is not accurate. Merging them would need a special case inside the loop, which is worse than the present split. I am also not making `minAvailable` return a list or reshaping `BalanceQueryResult`. The result type and the one-minimum-per-entry contract stay exactly as they are.

The small duplicate reads become locals. The registration date is read once into `registered`, and `date` falls back to `new Date()` when it is null. In `unit`, the row's code goes into `rowUnit` and the report's code is used only when that is null. In `matches`, a null period returns false early. Then `start` and `end` are read once, and the result is `start != null && end != null && !date.before(start) && !date.after(end)`. These are pure reads of a loaded entity, so reading `end` even when `start` has already failed has no side effect. The truth table is unchanged: a missing period, a missing bound, or a date outside the range gives false, and both bounds stay inclusive.

The edge cases I care about are about preserving behaviour. The tie rule must survive the move: `minAvailable` keeps the strict `compareTo(...) < 0`, so the first matching row in report order, then row order, still wins a tie. A new result object is still created for each new minimum, so the currency always belongs to the winning row. When no row matches, the helper returns null and the entry gets no result, as before. `matches` is called with the same `accurate` value, now passed as a parameter instead of `param.isAccurate()` at every row. Since the param does not change during the call, that is the same value.

An example for the amount: take a matching row with planamt 100, lockamt 20, realamt 30 and row unit "10000". Under the present lines, `available` is (100 - 20 - 30) × 10000 = 500000. Under the new lines, `availableAmount` computes the same expression with the same `unit` call and returns 500000. If a second matching row in a later report also gives 500000, both versions keep the first row's result and currency, because 500000 is not less than 500000. If the row unit is null and the report unit is "fromparent", both versions scale by 1. `rowUnit` is null, so the report's code is taken, and it does not match `\d+`.

An example for the period: a bill with no registration date falls back to the current time in both versions. A row whose period runs from some startdate to an enddate equal to that date matches in both, because `!date.after(end)` is true when the two are equal. A row with a startdate but a null enddate is rejected in both. The old expression fails at `!date.before(period.getDate("startdate"))` when the date is before startdate and otherwise at `period.getDate("enddate") != null`, and the new one fails at `end != null`.

Nothing that callers see changes. `queryAvailableBalance` keeps its signature, error messages, the order of lookups and the order of results. The supplement bill plugin creates the service with `new BalanceQueryServiceImpl()` and calls it through `IBalanceQueryService`, and it will get the same `FpmOperateResult` as today. The new helpers are private static, so no other class can depend on them. No new imports are needed: `Date`, `BigDecimal` and `DynamicObject` are already imported.

A test should pin down behaviour that is easy to lose in a move like this. It should check that ties keep the first row's currency, that an entry with no matching row produces no result, that both period bounds are inclusive, that a null bound rejects the row, and that the row's amount unit overrides the report's while a non-numeric code scales by 1. Running the same fixtures before and after the reorganisation should give identical result lists.

@@ -56,34 +56,16 @@
         }
         // Without a registration date the current time is used, so rows whose period contains
         // today match.
-        Date date = bill.getDate("registrantiondate") == null ? new Date() : bill.getDate("registrantiondate");
+        Date registered = bill.getDate("registrantiondate");
+        Date date = registered == null ? new Date() : registered;
         // Loaded once and reused for every entry.
         DynamicObject[] reports = BusinessDataServiceHelper.load("fpm_report", "id,amountunit,maindimentry",
                 new QFilter("bodysys", "=", system.getLong("id")).and("reportorg", "=", org.getLong("id")).toArray());
         List<BalanceQueryResult> results = new ArrayList<>();
         for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-            // Reset for each entry; it stays null when no row matches, and the entry then gets no
+            // Computed for each entry; it is null when no row matches, and the entry then gets no
             // result.
-            BalanceQueryAvailableResult min = null;
-            for (DynamicObject report : reports) {
-                for (DynamicObject row : report.getDynamicObjectCollection("maindimentry")) {
-                    if (!matches(entry, row, date, param.isAccurate())) {
-                        continue;
-                    }
-                    // E.g. planamt 100, lockamt 20 and realamt 30 with unit 10000 give (100 - 20 -
-                    // 30) × 10000 = 500000.
-                    BigDecimal available = row.getBigDecimal("planamt").subtract(row.getBigDecimal("lockamt"))
-                            .subtract(row.getBigDecimal("realamt")).multiply(unit(row, report));
-                    // Strict less-than keeps the first row on ties. A new object is made for each
-                    // new minimum, so the currency always belongs to that row.
-                    if (min == null || available.compareTo(min.getMinAvailableAmt()) < 0) {
-                        min = new BalanceQueryAvailableResult();
-                        min.setMinAvailableAmt(available);
-                        DynamicObject currency = row.getDynamicObject("currencymem");
-                        min.setCurrencyNum(currency == null ? null : currency.getString("number"));
-                    }
-                }
-            }
+            BalanceQueryAvailableResult min = minAvailable(entry, reports, date, param.isAccurate());
             if (min != null) {
                 BalanceQueryResult result = new BalanceQueryResult();
                 result.setEntryId(entry.getLong("id"));
@@ -92,6 +74,39 @@
             }
         }
         return FpmOperateResult.success(results);
+    }
+
+    /**
+     * Scans every data row of every report and returns the smallest available amount among the
+     * rows matching the entry, or null when none matches.
+     */
+    private static BalanceQueryAvailableResult minAvailable(DynamicObject entry, DynamicObject[] reports, Date date,
+            boolean accurate) {
+        BalanceQueryAvailableResult min = null;
+        for (DynamicObject report : reports) {
+            for (DynamicObject row : report.getDynamicObjectCollection("maindimentry")) {
+                if (!matches(entry, row, date, accurate)) {
+                    continue;
+                }
+                BigDecimal available = availableAmount(row, report);
+                // Strict less-than keeps the first row on ties. A new object is made for each
+                // new minimum, so the currency always belongs to that row.
+                if (min == null || available.compareTo(min.getMinAvailableAmt()) < 0) {
+                    min = new BalanceQueryAvailableResult();
+                    min.setMinAvailableAmt(available);
+                    DynamicObject currency = row.getDynamicObject("currencymem");
+                    min.setCurrencyNum(currency == null ? null : currency.getString("number"));
+                }
+            }
+        }
+        return min;
+    }
+
+    private static BigDecimal availableAmount(DynamicObject row, DynamicObject report) {
+        // E.g. planamt 100, lockamt 20 and realamt 30 with unit 10000 give (100 - 20 - 30) ×
+        // 10000 = 500000.
+        return row.getBigDecimal("planamt").subtract(row.getBigDecimal("lockamt"))
+                .subtract(row.getBigDecimal("realamt")).multiply(unit(row, report));
     }
 
     private static boolean matches(DynamicObject entry, DynamicObject row, Date date, boolean accurate) {
@@ -111,14 +126,19 @@
         DynamicObject period = row.getDynamicObject("periodmem");
         // Both bounds are inclusive, so a date equal to startdate or enddate matches; a row with
         // no period or a missing bound never matches.
-        return period != null && period.getDate("startdate") != null && !date.before(period.getDate("startdate"))
-                && period.getDate("enddate") != null && !date.after(period.getDate("enddate"));
+        if (period == null) {
+            return false;
+        }
+        Date start = period.getDate("startdate");
+        Date end = period.getDate("enddate");
+        return start != null && end != null && !date.before(start) && !date.after(end);
     }
 
     private static BigDecimal unit(DynamicObject row, DynamicObject report) {
         // The row's unit wins over the report's. Only an all-digit code such as 10000 becomes the
         // multiplier; anything else, such as fromparent or null, scales by 1.
-        String unit = row.getString("amountunit") == null ? report.getString("amountunit") : row.getString("amountunit");
+        String rowUnit = row.getString("amountunit");
+        String unit = rowUnit == null ? report.getString("amountunit") : rowUnit;
         return unit != null && unit.matches("\\d+") ? new BigDecimal(unit) : BigDecimal.ONE;
     }
 }
